The role and category tests try to store a second entry under a taken name, but only check that the commit throws. A duplicate stored despite the error, or one that altered the first entry, would go unnoticed, and the category cleanup would even sweep it away. After each refused duplicate, the tests should prove that exactly one entry of that name remains, unchanged.

Both duplicate checks have the same shape. A twin row gets the taken name, goes into its own module, and is committed inside a try. If the commit returns, fail raises an AssertionError; if it throws a RuntimeException, the catch prints the message and the test carries on. The only thing established is that something was thrown. Whether the refusal came before or after the write is never asked. In the category test this is worse, because the comment in the finally block states that the refused twin was never stored, yet nothing verifies it, and the delete there goes by name, so it would remove a stray twin along with the genuine category and leave no trace.

Suppose the clock suffix is 12345, so the role name is ROLEM.12345, and suppose the commit stores the twin and then throws. With the present lines the catch prints the refusal and the test moves on to planting the usg row, with two roles of that name in the database. With the new lines the row count is 2 where 1 is expected, and the test stops there with a message naming RoleVO, roleName and ROLEM.12345. If instead the twin were merged into the existing category, the count would stay at 1, but the description would read "twin of finance" rather than "finance and audit", and the second comparison would catch it.

That second case is why I give each twin a text of its own. Today the twins carry only the name, so an overwrite could go unseen if an absent text were simply ignored. The expected texts, "Auditors " plus the name and "finance and audit", are what the tests probably set before they reach the duplicate, as is the key held in roleKey; for the category I take the key from the found row, so both sides come from a queried row and should have the same type.

For the count I want a small helper beside find rather than repeated code in both tests. find returns the first match, or null, so by itself it cannot tell one match from two. I leave its result alone, since other steps probably rely on it, and let the helper call it on a view opened for this read, then assert the row count and return the row. The view must not be the twin's own, because that module may still hold the refused insert as pending and the count would then say nothing about stored data. A count of 0 also fails at the assertion, before anyone touches a null row.

The checks sit after the catch, so their failures cannot be mistaken for a refusal, and in the category test they run before the finally block deletes by name. The comment there has to change too: it should say that the delete would take a wrongly stored twin as well, which is why the check comes first. The refusals themselves, their printed messages and the cleanup statement stay as they are.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Opens the named view in a new module, asserts that exactly one row matches the filter and
+     * returns that row. find alone cannot tell one match from several, and a module whose commit
+     * was refused may still hold the refused row, so the count is taken from a fresh read.
+     */
+    private static Row only(String viewName, String attribute, Object value)
+    {
+        OIMProgrammaticVO vo = view(viewName);
+        Row row = find(vo, attribute, value);
+        assertEquals("rows of " + viewName + " where " + attribute + " is " + value, 1, vo.getRowCount());
+        return row;
+    }
+
+    /**
      * Commits the transaction of the module that owns the view, so every pending insert, edit or
      * removal made through that module is written at once. A refusal surfaces here as a
      * RuntimeException.
@@ -146,6 +159,7 @@
         OIMProgrammaticVO again = view("RoleVO");
         Row twin = again.createRow();
         twin.setAttribute("roleName", name);
+        twin.setAttribute("roleDisplayName", "Twin of " + name);
         again.insertRow(twin);
         try
         {
@@ -155,6 +169,10 @@
         {
             System.out.println("refused: " + e.getMessage());
         }
+        // The refusal must leave the first role alone under its name, with its key and texts.
+        Row kept = only("RoleVO", "roleName", name);
+        assertEquals(roleKey, kept.getAttribute("roleKey"));
+        assertEquals("Auditors " + name, kept.getAttribute("roleDisplayName"));
 
         // A usg row written directly to the database gives user key 1 this role, so the removal
         // below must be refused while that grant stands.
@@ -215,6 +233,7 @@
             OIMProgrammaticVO again = view("RoleCategories");
             Row twin = again.createRow();
             twin.setAttribute("roleCategoryName", name);
+            twin.setAttribute("roleCategoryDescription", "twin of finance");
             again.insertRow(twin);
             try
             {
@@ -224,10 +243,14 @@
             {
                 System.out.println("refused: " + e.getMessage());
             }
+            // The refusal must leave the first category alone under its name and unchanged.
+            Row kept = only("RoleCategories", "roleCategoryName", name);
+            assertEquals(found.getAttribute("roleCategoryKey"), kept.getAttribute("roleCategoryKey"));
+            assertEquals("finance and audit", kept.getAttribute("roleCategoryDescription"));
         } finally
         {
-            // This runs whether or not an assertion failed. The refused twin was never stored, so
-            // only the one category matches the name.
+            // This runs whether or not an assertion failed. It deletes by name, so it would also
+            // take a twin stored by mistake; the check above looks for one first.
             XLTestDB.update("delete from role_category where role_category_name = ?", name);
         }
     }
